The area list can only change its own-level boxes one row at a time. The adapter's stated outlet for changes is a box the user touches, so a screen that wants to offer "select all" or "clear all" for the listed areas has nothing to call. On a long list that means many taps.

Please let the owning screen check or uncheck the own level of every listed area in one step. Areas whose own box is disabled must keep their state, and the existing check listener should hear once about each area that really changes. Children boxes are not affected.

The adapter keeps the own-level state in `ownCheckedStates`, keyed by list position, and the checkbox listener compares each event with the value stored there. What comes in from outside arrives through copying methods such as `refreshOwnCheckedStates`, which `setList` runs after replacing the data. Nothing here lets a caller say "all of these, on". The owning view can rewrite its own map and call the refresh, but it then has to repeat the enabled check for itself, and I see nothing in a plain refresh that would tell the check listener what changed.

So I want one public method, `setAllOwnLevelsChecked(boolean isChecked)`, on the adapter itself. The adapter is the right home because it holds the three things the operation needs: the current list, the position map and the listener. It also has the abstract `isOwnLevelEnabled(Area area)`, which the subclass already answers. I don't want a new callback in `AreaCheckListener`, since the tree view already implements that interface and a new abstract method would stop it compiling. Reporting through `onOwnLevelChecked` for each area means the existing handler works as it is.

The tempting shortcut is to call `setChecked` on the boxes and let their listeners do the rest. That only reaches rows that currently have a view, so areas scrolled out of sight would be missed. Walking `getData()` and writing the map covers every position, and the following `notifyDataSetChanged()` lets the rows pick up the stored values when they are bound again.

Order matters because of the guard in the checkbox listener. It compares the incoming value with `ownCheckedStates.get(holder.getAdapterPosition())`, so that a `setChecked` during binding does not report something already recorded. If I store first and redraw afterwards, the rebinding finds equal values and stays quiet, and each area is reported only from my loop. If I redrew without storing, the boxes would not move at all. The comment beside that guard should mention the new method, because the guard now protects this path as well.

A null entry needs care. The guard tests `lastCheckedState != null`, so null never counts as equal to false there, although an area with no state shows as unchecked. For a clear-all I treat null as unchecked: the position gets false, but the listener hears nothing, because nothing the user can see has changed. Storing false rather than leaving null also means a later event with false on that row matches the guard.

Take three areas with ids 11, 12 and 13, stored as true, null and false, where 13 is disabled. Today, turning everything on means a tap on the box for 12, and each further area would need its own tap. With the new method, passing true leaves 11 as it is, sets 12 to true and reports only 12, and skips 13, which stays false. Starting again from the same states and passing false reports only 11; 12 becomes false silently and 13 is untouched.

I collect the changed ids during the loop and call the listener after it has finished. A handler may well react by refreshing the adapter or by giving it another list, and calling it mid-loop would let the data shift under the index. One thing to check in the tree view is a handler that refreshes from its own map on every callback: areas not yet reported would briefly fall back to their old value, and would probably settle once the last callback has run. When no area changes, the method returns without a redraw or a callback.

Tests should pin down the mixed case above in both directions, a second identical call that reports nothing, a call with no listener set, and an empty list. A test with more rows than fit on the screen should also confirm that a hidden area is reported exactly once, even after it is scrolled into view. The comment on the abstract methods says the predicates are called for every bound row; `isOwnLevelEnabled` will now also be asked for every listed area, so that wording has to follow.

@@ -5,7 +5,9 @@
  * refreshChildrenCheckedStates copy those into maps keyed by list position, which convert reads to
  * restore each row and which the checkbox listeners update. setList runs both refreshes after
  * replacing the data, so positions refer to the new areas. The subclass also decides, per area,
- * whether the own box is enabled and whether the children box is shown.
+ * whether the own box is enabled and whether the children box is shown. setAllOwnLevelsChecked
+ * changes the own level of all enabled areas in one call and reports each changed area through the
+ * same listener.
  */
 package cn.nordalix.measure.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,40 @@
             this.ownCheckedStates.put(i, ownCheckedStates.get(area.getId()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the own level of every listed area, including rows that are not on screen.
+     * Areas whose own box is disabled keep their state. The listener is called once for each area
+     * whose shown state changes; a missing state counts as unchecked.
+     */
+    public void setAllOwnLevelsChecked(boolean isChecked) {
+        List<Long> changedAreaIds = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            Area area = (Area) getData().get(i);
+            if (!isOwnLevelEnabled(area)) {
+                // 未使能的节点保持原状态
+                continue;
+            }
+            Boolean lastCheckedState = ownCheckedStates.get(i);
+            boolean wasChecked = lastCheckedState != null && lastCheckedState;
+            ownCheckedStates.put(i, isChecked);
+            if (wasChecked != isChecked) {
+                changedAreaIds.add(area.getId());
+            }
+        }
+        if (changedAreaIds.isEmpty()) {
+            // 状态没有改变
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported after the loop, so a listener that refreshes or replaces the list does not
+        // disturb the positions being walked.
+        if (listener != null) {
+            for (Long areaId : changedAreaIds) {
+                listener.onOwnLevelChecked(areaId, isChecked);
+            }
+        }
     }
 
     @Override
@@ -104,7 +141,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Compared with the stored value so that the setChecked call in step 2, which can
                 // fire this listener on a recycled row, does not report a value that is already
-                // recorded.
+                // recorded. setAllOwnLevelsChecked relies on this too: it stores and reports the
+                // values itself before the rows are bound again.
                 Boolean lastCheckedState = ownCheckedStates.get(holder.getAdapterPosition());
                 if (lastCheckedState != null && lastCheckedState == isChecked) {
                     // 状态没有改变
@@ -175,7 +213,8 @@
 
     /**
      * The two maps are keyed by area id and are read only by the refresh methods; the two
-     * predicates are called for every bound row.
+     * predicates are called for every bound row, and setAllOwnLevelsChecked also calls
+     * isOwnLevelEnabled for every listed area.
      */
     abstract public Map<Long, Boolean> getChildrenCheckedStates();
     abstract public Map<Long, Boolean> getOwnCheckedStates();
